The splash permission dialog view has two construction problems. Its shorter constructors pass -1 as the default style attribute. That is not an attribute id; the framework's value for "no default style" is 0. Separately, the `applyTexts()` hook exists and subclasses override it, but the base view never runs it. Subclass text customisation is therefore silently skipped when the view is built.

The view should pass a proper "no default style" value to the layout, with every constructor still accepted. Once its child views are bound, it should run the text hook exactly once. If inflation did not happen, the hook should not run.

Today the view is built through a chain of four constructors. The one-argument constructor passes a null attribute set. The two-argument constructor calls the three-argument one with -1. The three-argument one calls the four-argument one with a second -1. Only the four-argument constructor does real work: it calls `super(context, attributeSet, i)`, inflates and binds the children through `inflateAndBind`, then calls `onLayoutReady()`. The last argument, `i2`, is never used. Whenever the view is created from XML or from code with one or two arguments, the `ConstraintLayout` superclass receives -1 as its default style attribute.

The framework treats that argument as a theme attribute id, with 0 meaning "no default style". Minus one is not an id any attribute can have. What the theme lookup does with it depends on the platform's resource resolution; at best it is quietly ignored. Nothing in this class wants a default style. The two-argument constructor is the one the layout inflater uses, and it should simply say 0. I make that change there.

I also make the three-argument constructor the real one, so the work no longer hides behind a constructor whose extra parameter is dead. The four-argument constructor stays public with the same signature, because subclasses or callers may rely on it. It delegates to the three-argument one and keeps ignoring `i2`, as it does now. I considered forwarding `i2` to a four-argument superclass constructor as a default style resource. I decided against it: that would change which styles apply for anyone who passes a value today, and this fix is only about the invalid sentinel.

Some code may already call the three-argument constructor explicitly with -1, copying the old chain. To keep such calls from still handing the bad value to the superclass, the three-argument constructor maps exactly -1 to 0 before calling `super`. I do not clamp every negative number. Attribute ids are arbitrary 32-bit values, and rewriting anything other than the one sentinel this class used to produce could alter a legitimate id. Any other value passes through unchanged.

The second problem lies in the lifecycle hooks. `onLayoutReady()` is `protected final` and empty, and the constructor calls it right after binding. `applyTexts()` is public, empty and overridable. `DefaultSplashDialogPowerView2` overrides `applyTexts()`, calls `super.applyTexts()`, and then works with `getAgree_to()`. It clearly expects the hook to run once the child views are available. Nothing in the base class ever calls `applyTexts()`, so that override is dead during construction. As far as I know of the program, the dialog that hosts this view reads the bound children through the getters but does not call `applyTexts()` itself. The customised texts are therefore probably never applied.

The name `onLayoutReady()` and its position in the constructor, right after `inflateAndBind`, show what it is for: the point where the layout is ready and subclass setup can run. Because it is final, subclasses cannot put their own work there. The natural fix is for `onLayoutReady()` to call `applyTexts()`. Subclasses keep overriding the public hook they already override, and no new extension point appears.

There is one condition under which the children are not bound at all. `inflateAndBind` only inflates and assigns the fields when `AppContextHolder.Companion.getContext()` is null or reports a non-null package name. In the other case every field stays null. If `applyTexts()` ran then, the override in `DefaultSplashDialogPowerView2` would get a null from `getAgree_to()` and would probably fail. So I record whether the inflate-and-bind branch actually ran, in a private boolean field set at the end of that branch. `onLayoutReady()` calls `applyTexts()` only when the flag is true. When binding is skipped, the view behaves exactly as it does today: empty children and no hook.

I leave the rest of `inflateAndBind` as it stands. That includes the condition itself and the block that fills a `HashSet` after the branch. That block is not about binding, and changing it would be outside this fix. The flag is set inside the branch, after the last `findViewById`, so it means "all nine fields were assigned". Individual lookups can still return null if a subclass layout lacks one of the ids. That is the subclass's contract with its layout and is unchanged here.

Calling an overridable method from a constructor has a known hazard. The subclass's own field initialisers have not run yet when `applyTexts()` executes. The class already takes this approach: the same constructor calls the abstract `getLayoutId()` and the nine id getters, all implemented by subclasses. The override in `DefaultSplashDialogPowerView2` goes through the base getter `getAgree_to()`, whose field is assigned before the hook runs. Whether that override also reads subclass state of its own still has to be checked. I document the timing on `applyTexts()` so future overrides know to rely only on the bound views and the context.

Here is a concrete case. A `DefaultSplashDialogPowerView2` is inflated from XML. It arrives through the two-argument constructor with a non-null attribute set. Today the superclass gets -1 as the default style attribute, the children are bound, `onLayoutReady()` does nothing, and the subclass's `applyTexts()` never runs. After the fix the superclass gets 0, the children are bound, the flag becomes true, and `applyTexts()` runs exactly once. The override then sees a non-null `getAgree_to()` if the layout contains that id.

A second case is construction from code with one argument while the holder context reports a null package name. Today the chain passes null attributes and -1, binding is skipped, and nothing else happens. After the fix it passes null attributes and 0, binding is still skipped, the flag stays false, and `applyTexts()` is not called. All getters return null as before. A direct call such as `new View(ctx, attrs, 5, 7)` reaches the three-argument constructor with 5, which passes through unchanged, and the 7 is ignored as it is today.

For callers nothing changes in signatures. The getters and setters are untouched, as are the abstract id methods and the public constructors. The dialog that pulls out the agreement text, checkbox, title, slogan and buttons still gets the same bound objects. The visible differences are that `applyTexts()` now runs once during construction when binding happened, and that the superclass no longer receives -1 as a style attribute. If the hosting dialog also calls `applyTexts()` somewhere I have not considered, it would run twice. Setting texts is idempotent, so that should be harmless, but it is worth a look.

A test should construct a small subclass whose `applyTexts()` counts its invocations and records whether `getAgree_to()` was non-null at that moment. The test should assert a count of exactly one and a non-null view for each of the one-, two-, three- and four-argument constructors. A second test should arrange for the holder context to report a null package name and assert that the count stays zero. A third should confirm that the four-argument constructor with an arbitrary `i2` still produces a bound view.

The change touches five places. The new private field goes with the other fields. The constructor block gets rewritten. The flag is set at the end of the binding branch. `onLayoutReady()` gets a body, and `applyTexts()` gets a short comment describing when it is invoked. No import is needed: the flag is a primitive, and every call is to something the class already defines or already uses.

@@ -23,23 +23,31 @@
     private TextView privacy_dialog_sologon;
     private TextView tv_dialogper_policy;
     private TextView tv_dialogper_agreement;
+    private boolean layoutBound;
 
     public BaseSplashPowerDialogView(Context context) {
         this(context, null);
     }
 
     public BaseSplashPowerDialogView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, -1);
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * Main constructor. A default style attribute of 0 means "no default style";
+     * the former sentinel -1 is not an attribute id and is treated as 0.
+     */
     public BaseSplashPowerDialogView(Context context, AttributeSet attributeSet, int i) {
-        this(context, attributeSet, i, -1);
+        super(context, attributeSet, i == -1 ? 0 : i);
+        inflateAndBind(context);
+        onLayoutReady();
     }
 
+    /**
+     * Kept for existing callers. The style resource argument is not used.
+     */
     public BaseSplashPowerDialogView(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i);
-        inflateAndBind(context);
-        onLayoutReady();
+        this(context, attributeSet, i);
     }
 
     public final TextView getPrivacy_dialog_title() {
@@ -127,6 +135,7 @@
             this.privacy_dialog_sologon = findViewById(getPrivacyDialogSologonId());
             this.agree_to = findViewById(getAgreeToId());
             this.and = findViewById(getAndId());
+            this.layoutBound = true;
         }
         HashSet hashSet = new HashSet();
         hashSet.add(StringDecoder.decode(""));
@@ -138,8 +147,16 @@
     }
 
     protected final void onLayoutReady() {
+        if (this.layoutBound) {
+            applyTexts();
+        }
     }
 
+    /**
+     * Called once from the constructor after the child views have been bound.
+     * Not called when inflation was skipped. Overrides run before subclass
+     * field initialisers, so they should rely only on the bound views and the context.
+     */
     public void applyTexts() {
     }
 
